The audio encoding step in MediaStreamTrack is hard to follow. Finding or creating the encoder for a key, handling a failed creation and encoding the frame are nested inside one locked block, with the failure exit buried three levels deep. The loop that notifies frame handlers is also written out twice, once for encoded audio and once for captured video. Please untangle the encoder lookup from the encoding and keep the notification logic in one place, so that later changes need making only once. Behaviour, locking, log text and handler order must stay exactly as they are.

Inside the block that holds the lock on encoders, the code asks the map for an encoder by key, and when there is none it opens an if, then a try, creates the codec, and in the catch logs and returns from the whole method. Only after that does it put the new encoder in the map, and only after the if closes does it encode the buffer. So the early return that leaves a frame unencoded sits in the middle of what is otherwise a plain get-or-create, and a reader has to work through it to see that the normal path is simply to get an encoder and use it.

The second awkwardness is the notification loop. The encoded audio handlers and the captured video handlers are both run by copying the list through snapshot and calling invoke with this and the args. The two loops differ only in the list and the argument type. MediaStream registers a handler of each kind on a track, so both loops matter, and a change to how handlers are called would have to be made twice and kept in step by hand.

I split the first part along its natural seam. A private getEncoder does the lookup, the creation and the put, and it lets an exception from createCodec pass through. The encoding method keeps the try and catch, because the decision to log and give up on this frame belongs to it and not to the lookup. What remains under the lock is flat: get the encoder or return, then encode.

The obvious alternative is for the lookup to catch the exception itself and return null on failure. I reject it because null would then carry two meanings. If createCodec ever returned null without throwing, the present code stores that null and fails with a NullPointerException at encodeInternal, whereas a null check would drop the frame silently. Moving the encoding into the helper too has a similar flaw, since null frames from the encoder could no longer be told apart from a failed creation. Letting the exception travel avoids both and keeps every outcome as it is.

For the handlers, a small generic raise takes a list of DoubleAction and the matching args. The type parameter ties the two together, so passing video args to the audio list does not compile. It still iterates over a snapshot, so a handler that adds another during a pass does not affect that pass. I leave the render loop in the video path alone, because it calls renderInternal on providers and is a different operation.

Locking needs care. The lookup must run with the encoders lock held, or two threads could each create an encoder for the same key. The call stays inside the synchronized block, and I state the requirement in a comment on the helper. The handlers still run after that block has closed and after the frames are stored on the buffer, so the lock is not held any longer than it is today.

Take a key of "opus" with an empty map. Today createCodec runs, the encoder is stored under "opus" and the frame is encoded; the next frame finds it and creates nothing. The new lines give the same. If createCodec throws on the first frame, today the error "Could not create audio encoder: opus" is logged, nothing is stored and the method returns, so the next frame tries again. In the new code the exception leaves getEncoder before the put, the catch logs the same text and returns, and the map is still empty.

A test should pin down those two cases: one creation across two frames with the same key, and a creation that throws once and then succeeds, with no handler call for the first frame and one for the second. It should also register two handlers of each kind and check that they run in the order they were added, with the track and the same args object. Nothing outside the class has to change, since both helpers are private and no existing signature is touched.

@@ -126,21 +126,17 @@
         // at once and is made once per key.
         synchronized (encoders)
         {
-            AudioCodec encoder = encoders.get(key);
-            if (encoder == null)
-            {
-                try
-                {
-                    encoder = registration.createCodec(CodecUsage.Encoder, null, null, null, null);
-                }
-                catch (Exception ex)
-                {
-                    Log.error("Could not create audio encoder: " + key, ex);
-                    // A failed encoder is not cached, so the next frame tries again; this frame
-                    // goes unencoded.
-                    return;
-                }
-                encoders.put(key, encoder);
+            AudioCodec encoder;
+            try
+            {
+                encoder = getEncoder(key, registration);
+            }
+            catch (Exception ex)
+            {
+                Log.error("Could not create audio encoder: " + key, ex);
+                // A failed encoder is not cached, so the next frame tries again; this frame
+                // goes unencoded.
+                return;
             }
             frames = encoder.encodeInternal(buffer);
         }
@@ -148,8 +144,19 @@
         // pass find them at the check above.
         buffer.setEncodedData(key, frames);
         AudioFrameEncodedArgs args = new AudioFrameEncodedArgs(key, frames);
-        for (DoubleAction<MediaStreamTrack, AudioFrameEncodedArgs> handler : snapshot(onAudioFrameEncoded))
-            handler.invoke(this, args);
+        raise(onAudioFrameEncoded, args);
+    }
+
+    // Finds the encoder for the key, or creates and stores it. Call with the encoders lock held.
+    private AudioCodec getEncoder(String key, AudioRegistration registration) throws Exception
+    {
+        AudioCodec encoder = encoders.get(key);
+        if (encoder == null)
+        {
+            encoder = registration.createCodec(CodecUsage.Encoder, null, null, null, null);
+            encoders.put(key, encoder);
+        }
+        return encoder;
     }
 
     void onVideoFrameCaptured(VideoFrameCapturedArgs args)
@@ -157,8 +164,7 @@
         // Unlike audio, every video render gets the same buffer, with no copy.
         for (VideoRenderProvider render : snapshot(videoRenders))
             render.renderInternal(args.getBuffer());
-        for (DoubleAction<MediaStreamTrack, VideoFrameCapturedArgs> handler : snapshot(onVideoFrameCaptured))
-            handler.invoke(this, args);
+        raise(onVideoFrameCaptured, args);
     }
 
     /**
@@ -252,4 +258,11 @@
     {
         return new ArrayList<T>(list);
     }
+
+    // Calls the handlers in the order they were added, over a snapshot of the list.
+    private <T> void raise(ArrayList<DoubleAction<MediaStreamTrack, T>> handlers, T args)
+    {
+        for (DoubleAction<MediaStreamTrack, T> handler : snapshot(handlers))
+            handler.invoke(this, args);
+    }
 }
